The change contact details form forgets what the applicant has typed when its view is rebuilt, for example on rotation. Each field goes back to the value from the loaded details, and any error message that was showing is lost with the old view. Someone halfway through correcting an email or phone number has to start again, and may not notice that the old value has returned.

Unsaved input should survive view and fragment recreation, as well as a later state arriving for the same view. Fields the applicant has not changed should still follow the loaded details. Errors should return only where the input is still invalid.

The form is filled by initialize, which takes its values from state.contactDetails, or from ContactDetails() when that is null. Every input field goes through setUp, which assigns the incoming value to both text and initialText. Nothing in that path looks at what a field holds beforehand, so each call replaces the text with the loaded value.

That is harmless once per screen, but it happens more often. The comment above viewModel.loadContactDetails says that it runs on every view creation, and the value it passes is the fragment's argument, which is what the applicant started with. After a rotation the new view is therefore filled from the original details, and the typed text has no other home.

Take a first name loaded as "Ann" that the applicant changes to "Annie" before turning the device. Under the present lines, the next initialize calls setUp with details.firstName, so text becomes "Ann" and the edit is gone. What I want is text "Annie" with initialText "Ann": the applicant's value on display, and the loaded value still known as the baseline.

Relying on the platform's own view state is not enough. Even if InputFieldView saves and restores its text, the state observer probably delivers after that restore, because LiveData waits for a started lifecycle. The assignment in setUp would then overwrite the restored text. The fix has to sit in initialize, after the fields are set up.

I could skip the fill whenever a saved state exists, but the validators and error texts are also assigned in setUp, and a new view needs them. Skipping only the text would leave untouched fields blank if the view does not restore itself. Running the normal fill first and then putting the unsaved input over it keeps setUp as it is and makes the order easy to follow.

Another option is to send the edits to the view model. That would cover rotation, but probably not process recreation, and it would need changes to a class whose job here is to supply the loaded details. The fragment already owns the fields, so a small Bundle in its instance state covers both cases and keeps the change in one place.

The draft should hold only real edits. For each field I compare text with initialText and store the text only when they differ. If the applicant changes just the first name, the last name has no stored text and keeps following details.lastName. A cleared field counts as an edit too: "" differs from "Ann", so the empty string is stored and comes back as empty instead of turning into "Ann" again.

Timing needs care on both sides. If the instance state is saved before any state has reached the view, the fields hold nothing meaningful, and reading them could replace a good draft that was restored a moment earlier. A flag, isFormFilled, is set at the end of initialize and cleared in onDestroyView, and captureDraft does nothing while it is false. This also covers saving while the fragment has no view, since the draft captured in onDestroyView is written out without touching any field.

The same view can also be filled more than once, probably by a state the view model still holds followed by the result of the new load. With only a draft from the previous view, the second fill would bring back older text than what is on screen. Calling captureDraft at the start of initialize avoids that: it reads the current text before setUp replaces it. This changes what happens when a later state arrives, because edited fields now keep the applicant's text, and the task asks for exactly that.

Errors deserve the same treatment. The update handler sets errorTextView to VISIBLE or GONE, and that visibility belongs to the view being thrown away. I record per field whether the error is visible, and after the text is back I run the validator again before deciding what to show. Suppose the email reads "ann@", emailValidator rejects it, and its error is showing at rotation. Today the field returns to the loaded email; afterwards it shows "ann@" with its error. If the field has since received a valid value from a new state, the error is hidden.

Rerunning the validator matters because a stored flag alone can go stale. An untouched field might be blank and flagged, and then get a valid value once the details load. A field whose error was not visible is left alone, so restoring never makes a new complaint appear on a field the applicant has not been told about.

The update handler already contains the validity check and the null-checked lookup of errorTextView. Both are now needed in a second place, so I move them into small private functions along with the list of four fields. The rules remain the same: a null validator yields null rather than false and so counts as valid, and a field without the error view is skipped. The handler still sends trimmed values, while the draft keeps the text exactly as typed, including surrounding spaces.

A fresh Bundle is built on each capture, so one already handed to outState is not altered afterwards. Leaving the screen needs no cleanup: the draft belongs to this fragment instance, and JobApplicationFragment opens the screen through newInstance, which gives a new instance with an empty draft. The signatures of initialize, newInstance and the listener interface do not change, so OnCreateStateListener keeps calling fragment.initialize(state) as before.

A test should recreate the fragment after editing one field and check that the edited field keeps its text while the others match the loaded details. It should do the same with a cleared field, and with a second initialize on the same view after typing. One case should save the instance state before the first initialize and confirm that an earlier draft survives. For errors, it should check that an invalid email shown as such is still marked after recreation, and that an invalid field with no visible error stays unmarked.

@@ -3,7 +3,8 @@
  * every field passes its validator, the form sends the trimmed values to the target fragment. The
  * view model is injected through the activity's job application component and observed with the
  * view lifecycle. It is asked to load the details passed in through newInstance's argument.
- * initialize fills the fields and their validators from a ContactDetailsState. Leaving, by back or
+ * initialize fills the fields and their validators from a ContactDetailsState, then puts unsaved
+ * input back over those values. Unsaved input is kept in the instance state. Leaving, by back or
  * by a successful update, pops the parent fragment manager's back stack.
  */
 package nz.co.fenrevel.jobs.apply.feature.changecontactdetails
@@ -39,6 +40,17 @@
     private lateinit var viewModel: ChangeContactDetailsViewModel
 
     /**
+     * Unsaved input and visible errors per field, as last read by captureDraft. Outlives the view,
+     * and the fragment through its instance state.
+     */
+    private var draft = Bundle()
+
+    /**
+     * True once initialize has filled the current view. Before that the fields hold no real input.
+     */
+    private var isFormFilled = false
+
+    /**
      * Reuses the component that the hosting activity exposes through getJobApplicationComponent.
      */
     override fun createComponent(): JobApplicationComponent = requireActivity().getJobApplicationComponent()
@@ -52,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangeContactDetailsViewModel::class.java)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,25 +85,41 @@
         backCta.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
-    /**
-     * Fills the fields and their validators from the state, and sets up the update button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view this keeps the draft as it was and saves that.
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the fields are still there.
+        captureDraft()
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the fields and their validators from the state, sets up the update button and puts
+     * unsaved input back. Fields the applicant has not changed follow the state.
      */
     internal fun initialize(state: ContactDetailsState) {
         // With no details in the state, the fields start from ContactDetails()'s defaults.
         val details = state.contactDetails ?: ContactDetails()
+        // An earlier state may have filled this view already. Keep what was typed since then,
+        // before setUp overwrites it.
+        captureDraft()
         firstNameInputField.setUp(details.firstName, state.nameValidator, R.string.error_required_first_name)
         lastNameInputField.setUp(details.lastName, state.nameValidator, R.string.error_required_last_name)
         emailInputField.setUp(details.email, state.emailValidator, R.string.error_invalid_data_email)
         contactNumberInputField.setUp(details.contactNumber, state.contactNumberValidator, R.string.error_invalid_data_phone_number)
         updateCta.setOnClickListener {
-            val fields = listOf(firstNameInputField, lastNameInputField, emailInputField, contactNumberInputField)
+            val fields = inputFields().values
             // Validators run on focus loss; running them here too catches untouched fields.
-            val invalid = fields.filter { field -> field.validator?.invoke(field.text.toString()) == false }
+            val invalid = fields.filter { field -> isInvalid(field) }
             // Shows the error text on invalid fields and hides it on the rest, so a fixed field's
-            // old error clears. A field whose validator is null yields null, not false, and counts
-            // as valid. The findViewById call is null-checked, so a field without the error view
-            // is skipped.
-            fields.forEach { field -> field.findViewById<View>(nz.norbenex.R.id.errorTextView)?.visibility = if (field in invalid) View.VISIBLE else View.GONE }
+            // old error clears.
+            fields.forEach { field -> showError(field, field in invalid) }
             // Values are checked untrimmed but sent trimmed: "  x " passes the check as typed and
             // is sent as "x". If the target fragment does not implement the listener, nothing is
             // sent, but the screen still closes.
@@ -106,6 +135,8 @@
                 parentFragmentManager.popBackStack()
             }
         }
+        isFormFilled = true
+        restoreDraft()
     }
 
     /**
@@ -120,6 +151,57 @@
     }
 
     /**
+     * The form's fields in display order, each under the key that its draft entries use.
+     */
+    private fun inputFields(): Map<String, InputFieldView> = mapOf(
+        "firstName" to firstNameInputField,
+        "lastName" to lastNameInputField,
+        "email" to emailInputField,
+        "contactNumber" to contactNumberInputField
+    )
+
+    /**
+     * Reads the draft from the fields. Text is stored only where it differs from initialText, so
+     * an unchanged field is free to take a newer loaded value.
+     */
+    private fun captureDraft() {
+        if (!isFormFilled) return
+        // A new Bundle each time, so one already handed to outState is not altered.
+        draft = Bundle().apply {
+            inputFields().forEach { (key, field) ->
+                val typed = field.text.toString()
+                if (typed != field.initialText.toString()) putString(DRAFT_TEXT + key, typed)
+                putBoolean(DRAFT_ERROR + key, errorViewOf(field)?.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Puts the draft over the values that setUp assigned. An error that was visible is checked
+     * again, as the field may hold a valid value by now.
+     */
+    private fun restoreDraft() {
+        inputFields().forEach { (key, field) ->
+            draft.getString(DRAFT_TEXT + key)?.let { field.text = it }
+            if (draft.getBoolean(DRAFT_ERROR + key)) showError(field, isInvalid(field))
+        }
+    }
+
+    /**
+     * A field whose validator is null yields null, not false, and counts as valid.
+     */
+    private fun isInvalid(field: InputFieldView): Boolean = field.validator?.invoke(field.text.toString()) == false
+
+    /**
+     * Does nothing for a field without the error view.
+     */
+    private fun showError(field: InputFieldView, show: Boolean) {
+        errorViewOf(field)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun errorViewOf(field: InputFieldView): View? = field.findViewById<View>(nz.norbenex.R.id.errorTextView)
+
+    /**
      * Receives the changed contact details.
      */
     interface OnContactDetailsUpdatedListener {
@@ -131,6 +213,17 @@
          * Bundle key shared by newInstance and onViewCreated.
          */
         private const val ARG_CONTACT_DETAILS = "contactDetails"
+
+        /**
+         * Instance state key of the draft Bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+
+        /**
+         * Prefixes of the keys inside the draft Bundle, each followed by a key from inputFields.
+         */
+        private const val DRAFT_TEXT = "text."
+        private const val DRAFT_ERROR = "error."
 
         /**
          * Stores the details, possibly null, as a Parcelable argument so they survive fragment
